When the login session runs out, the app logs in again by itself and repeats the call. If the connection drops during that login, the user is treated as rejected: all saved preferences are wiped and the login screen opens, although nobody refused the credentials. Calls that hit the same expired session together also each log in separately, and each can open the login screen.

Please sign the user out only when the server has answered and there is still no valid session. If it cannot be reached, the call should just fail with its error and a later one should try again. Calls failing together should share one login and one sign-out.

The trouble sits in how `SessionRetryInterceptor` judges a re-login. After a 500 whose body contains "Not logged in", `intercept` runs `logInCall` and then `isLoggedIn`, and it treats the session as valid only when the second call succeeds with a body of true. Everything else falls into one else branch, which closes the map dialog, clears the "pocketFinder" preferences, sets `ApiHolder.api` to null and starts `LoginActivity`.

That branch cannot tell a refusal from a lost connection, and the cause is the interceptor itself. The two nested calls use the same client, so they pass through `intercept` again, and its catch block turns any exception into a 500 response with `FAILED_CALL_MESSAGE`. By the time the outer invocation looks, a timeout has become an ordinary unsuccessful response.

Take a phone that loses its signal just after the server has answered "Not logged in". Today the LogIn call throws inside the nested `intercept` and comes back as a 500, the LoggedIn call does the same, `isSuccessful` is false, and the user name and every other saved preference are gone. With the new lines the LogIn call throws an `IOException` straight into `logInAgain`, which yields `UNREACHABLE`. No preference is touched, and the caller gets the 500 it already had in hand, the same response it receives today.

I could have compared the nested response's message with `FAILED_CALL_MESSAGE` instead. That would work, but it rebuilds from a string something the code knew a moment earlier. Letting the nested calls skip the catch block keeps the exception, and the exception is the clearest evidence that the server never answered.

To skip it I need to recognise nested calls. Matching on the LogIn and LoggedIn paths looks tempting, but the interface probably offers those endpoints to screens as well, and such calls should go on being handled as they are now. `Retrofit`'s `execute` runs the interceptors on the calling thread, so `Thread.holdsLock(recoveryLock)` identifies exactly the calls made by a running recovery. It also closes off a loop: at present a LoggedIn call answered with a 500 saying "Not logged in" starts another recovery inside the first one, and nothing there bounds that.

The second half of the problem is calls that expire together. `DeviceListCoroutine`, `DeviceHistoryCoroutine` and others each make their own requests, so several can probably be in flight when a session ends. Today each of them logs in by itself, and if the login is refused, each clears the preferences and starts `LoginActivity` with flags that clear the task.

A lock alone would only put those logins in a queue. What is needed is a way for a waiting call to see that the work has been done since its own request went out. I read the `attempts` counter before `chain.proceed` and compare it again under the lock. If the number has moved, an attempt ended in the meantime and `lastRecovery` is reused; if not, this call makes the attempt.

With two calls, both read 0 and both get "Not logged in". The first takes the lock, logs in, finds the session valid, stores `RESTORED` and raises `attempts` to 1. The second then enters, sees 1 against its own 0, and goes directly to its retry, so there is one LogIn request where there are two today. If the login is refused, the second call reads `REFUSED` and returns its 500, and the login screen has been opened once.

I share the unreachable result too. Otherwise every waiting call would sit through its own connection timeout, one after another, because the lock puts them in line. The price is that a call sent before the failed attempt ended does not try for itself even if the signal has just come back. The next request reads the new count and starts a fresh attempt, which is what the task asks for.

The retry needs the new cookies, and here the present code does something odd: it glues the values of all "set-cookie" headers together and adds them as a Cookie header. `SessionCookieJar` already stores the cookies of LogIn responses and sends them with other requests, and OkHttp sets the Cookie header from the jar whenever the jar has any. A call that merely waited has no login response to copy from anyway. I therefore drop the hand-made header and resend the original request.

That only holds if the login lands in the same jar that the retry reads. `ApiHolder.getApi` may hand back a different client once `api` has been set to null, and a screen may still be holding the older one. So the interceptor is given the API it is built for: `getApi` declares `built` before the client exists, passes a lambda that reads it, and fills it in when `Retrofit` is done. No request can run before that, so the late assignment is safe. The constructor parameter has a default, so `SessionRetryInterceptor()` still compiles elsewhere.

I keep the line between refused and unreachable narrow. Any answer from the LoggedIn call other than a successful true still signs the user out, including server errors, because I do not know which status the service uses for bad credentials, and a user who is never sent to the login screen would be stuck. Only an `IOException` counts as unreachable. The user name and password are read before the try block, so a failure in reading them is not mistaken for a network fault and still ends in the existing catch. An exception of another kind from the calls themselves takes the same route and leaves `attempts` alone, so the next call makes its own attempt.

Two smaller points follow from the rewrite. The first response is closed before the retry goes out, which is right for a response that nobody will read. A body that is not a "Not logged in" error must remain readable for the caller, so the check still works on a clone of the buffer. The header comment and the one above `getApi` talk about a failed re-login, which would be misleading now, so they have to say refused.

Tests should pin down four cases against a local server. An expired session with a good login gives one retry and the retried answer. A connection dropped during LogIn leaves the preferences and `ApiHolder.api` in place and returns the 500, and a later call succeeds once the server is back. A LoggedIn answer of false clears the preferences and opens the login screen. Two calls held until both have been told "Not logged in" produce a single LogIn request, and a LoggedIn answer that itself says "Not logged in" ends in one sign-out rather than a loop.

@@ -4,9 +4,11 @@
  * timeouts, SessionCookieJar, SessionRetryInterceptor and an optional host-rewriting interceptor.
  * SessionCookieJar stores cookies only from LogIn responses and sends them with every other
  * request. When a call returns a 500 whose body says "Not logged in", SessionRetryInterceptor logs
- * in again through the same client and retries once. If it cannot log back in, it clears the saved
- * preferences, sets ApiHolder.api to null so the next getApi call builds a fresh client and cookie
- * jar, and opens LoginActivity.
+ * in again through the same client and retries once; calls that fail together share that one login.
+ * If the server answers but the session is still not valid, it clears the saved preferences, sets
+ * ApiHolder.api to null so the next getApi call builds a fresh client and cookie jar, and opens
+ * LoginActivity. If the server cannot be reached, the user stays signed in and a later call tries
+ * again.
  */
 package app.retrofit
 
@@ -37,6 +39,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.Cookie
 import okhttp3.HttpUrl
@@ -259,17 +262,20 @@
             }
         }
 
-        // Builds the client only when api is null: on the first call, and again after a failed
+        // Builds the client only when api is null: on the first call, and again after a refused
         // re-login has reset it, which also discards the old cookie jar.
         fun getApi(): PocketFinderApi {
             if (api == null) {
+                // The retry interceptor logs in through the very client it belongs to, so that the
+                // new cookies land in the jar its retried requests are sent with.
+                lateinit var built: PocketFinderApi
                 val httpClient = OkHttpClient.Builder()
                 httpClient.writeTimeout(60, TimeUnit.SECONDS)
                 httpClient.readTimeout(60, TimeUnit.SECONDS)
                 httpClient.cookieJar(SessionCookieJar())
                 // OkHttp runs application interceptors in the order they are added, so the retry
                 // interceptor wraps the rewrite and its retried request is redirected too.
-                httpClient.addInterceptor(SessionRetryInterceptor())
+                httpClient.addInterceptor(SessionRetryInterceptor { built })
                 serviceInterceptor()?.let {
                     httpClient.addInterceptor(it)
                     // Device pictures then come from that server too.
@@ -278,19 +284,27 @@
                 }
                 // The trailing slash is needed so that Retrofit appends relative paths after
                 // "webservice.asmx" instead of replacing that segment.
-                api = Retrofit.Builder()
+                built = Retrofit.Builder()
                     .baseUrl("https://www.geo-service.example/webservice.asmx/")
                     .client(httpClient.build())
                     .addConverterFactory(SimpleXmlConverterFactory.create())
                     .build()
                     .create(PocketFinderApi::class.java)
+                api = built
             }
             return api!!
         }
     }
 
-    // On a "Not logged in" error, logs in again with the stored credentials and retries the request once.
-    class SessionRetryInterceptor : Interceptor {
+    /**
+     * On a "Not logged in" error, logs in again with the stored credentials and retries the request
+     * once. Calls that run into the same expired session share one login and its outcome.
+     *
+     * sessionApi gives the API whose client this interceptor belongs to; the login goes through it.
+     */
+    class SessionRetryInterceptor(
+        private val sessionApi: () -> PocketFinderApi = { ApiHolder.getApi() }
+    ) : Interceptor {
         /**
          * The companion object holds the message put on responses that the interceptor builds
          * itself when a call throws.
@@ -301,78 +315,41 @@
         }
 
         /**
-         * The login and LoggedIn calls made inside this method use the same client, so they pass
-         * through this interceptor again before reaching the network.
+         * How an attempt to restore the session ended. UNREACHABLE means that the server gave no
+         * answer, which says nothing about the stored credentials.
+         */
+        private enum class Recovery { RESTORED, REFUSED, UNREACHABLE }
+
+        // Held for the whole of an attempt, so that only one runs at a time.
+        private val recoveryLock = Any()
+
+        // Counts the finished attempts; changed only under recoveryLock.
+        @Volatile
+        private var attempts = 0
+
+        // How the latest attempt ended; used only under recoveryLock.
+        private var lastRecovery = Recovery.RESTORED
+
+        /**
+         * The login and LoggedIn calls of an attempt use the same client, so they pass through this
+         * interceptor again, on the thread that holds recoveryLock. They go straight on: they must
+         * not start another attempt, and their exceptions must reach logInAgain.
          */
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-            // responseText collects the Set-Cookie values of the new login response to use as the
-            // retry's Cookie header.
-            var responseText = ""
+            if (Thread.holdsLock(recoveryLock)) return chain.proceed(chain.request())
             try {
                 val request = chain.request()
 
-                val requestBuilder = request.newBuilder()
-
-                var response = chain.proceed(requestBuilder.build())
-
-                if (response.code == 500) {
-                    // Buffers the whole body and reads a clone of the buffer, so the caller can
-                    // still read the original response body afterwards.
-                    val responseBodyString =
-                        response.body!!.source()
-                            .apply { request(Long.MAX_VALUE) }.buffer.clone()
-                            .readString(Charset.forName("UTF-8"))
-                    // Only this text triggers a new login; every other 500 is returned to the
-                    // caller unchanged.
-                    if (responseBodyString.contains("Not logged in")) {
-                        val api = ApiHolder.getApi()
-                        // Uses the saved user name (empty if none was stored) and the stored
-                        // password; the LogIn response's cookies replace those held in
-                        // SessionCookieJar.
-                        val responseLogin =
-                            api.logInCall(
-                                MyApp.getContext()
-                                    .getSharedPreferences("pocketFinder", Context.MODE_PRIVATE)
-                                    .getString("userName", ""),
-                                PasswordStore.read(MyApp.getContext())
-                            ).execute()
-
-                        // The new session counts as valid only if LoggedIn succeeds and its body
-                        // parses to true.
-                        val isLoggedIn = ApiHolder.getApi().isLoggedIn().execute()
-                        if (isLoggedIn.raw().isSuccessful && isLoggedIn.body() == true) {
-                            val headers = responseLogin.raw().headers
-                            for (i in 0 until headers.size) {
-                                // Only header names spelled exactly "set-cookie" are collected,
-                                // and their values are joined with nothing between them.
-                                if (headers.name(i) == "set-cookie") {
-                                    val header = headers.value(i)
-                                    responseText += header
-                                }
-                            }
-                            val newRequestBuilder = request.newBuilder()
-                            newRequestBuilder.addHeader("Cookie", responseText)
-                            // The retry happens only once, and its response is returned whatever
-                            // its status.
-                            response = chain.proceed(newRequestBuilder.build())
-                        } else {
-                            // If the session cannot be restored, the user is signed out: the open
-                            // map dialog is closed and all "pocketFinder" preferences, the user
-                            // name included, are wiped. The 500 response still goes back to the
-                            // caller.
-                            MapDialogs.dialog?.let { if (it.isShowing) MapDialogs.dialog?.dismiss() }
-                            MyApp.getContext().getSharedPreferences("pocketFinder", Context.MODE_PRIVATE)
-                                .edit().clear().apply()
-                            // With api set to null, the next getApi call builds a new client, so
-                            // cookies from the failed session are not sent again.
-                            ApiHolder.api = null
-                            val intent = Intent(MyApp.getContext(), LoginActivity::class.java)
-                            // NEW_TASK is required to start an activity from the application
-                            // context, and the CLEAR flags remove the existing back stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            MyApp.getContext().applicationContext.startActivity(intent)
-                        }
-                    }
+                // Read before the request goes out, so that recoverSession can tell whether an
+                // attempt has ended since then.
+                val attemptsBefore = attempts
+                var response = chain.proceed(request)
+
+                if (isNotLoggedIn(response) && recoverSession(attemptsBefore) == Recovery.RESTORED) {
+                    // SessionCookieJar holds the new login's cookies by now and adds them to the
+                    // retry, which happens only once; its response is returned whatever its status.
+                    response.close()
+                    response = chain.proceed(request)
                 }
                 return response
             } catch (e: Exception) {
@@ -390,6 +367,67 @@
                     .build()
             }
         }
+
+        // Only this text triggers a new login; every other 500 is returned to the caller unchanged.
+        private fun isNotLoggedIn(response: okhttp3.Response): Boolean {
+            if (response.code != 500) return false
+            // Buffers the whole body and reads a clone of the buffer, so the caller can still read
+            // the original response body afterwards.
+            val responseBodyString =
+                response.body!!.source()
+                    .apply { request(Long.MAX_VALUE) }.buffer.clone()
+                    .readString(Charset.forName("UTF-8"))
+            return responseBodyString.contains("Not logged in")
+        }
+
+        /**
+         * Makes an attempt to restore the session, unless one has ended since the caller read
+         * attemptsBefore; in that case the outcome of that attempt holds for the caller too.
+         */
+        private fun recoverSession(attemptsBefore: Int): Recovery = synchronized(recoveryLock) {
+            if (attempts == attemptsBefore) {
+                lastRecovery = logInAgain()
+                if (lastRecovery == Recovery.REFUSED) signOut()
+                attempts++
+            }
+            lastRecovery
+        }
+
+        private fun logInAgain(): Recovery {
+            // Uses the saved user name (empty if none was stored) and the stored password; the
+            // LogIn response's cookies replace those held in SessionCookieJar.
+            val userName = MyApp.getContext()
+                .getSharedPreferences("pocketFinder", Context.MODE_PRIVATE)
+                .getString("userName", "")
+            val password = PasswordStore.read(MyApp.getContext())
+            val api = sessionApi()
+            return try {
+                api.logInCall(userName, password).execute()
+                // The new session counts as valid only if LoggedIn succeeds and its body parses to
+                // true.
+                val isLoggedIn = api.isLoggedIn().execute()
+                if (isLoggedIn.raw().isSuccessful && isLoggedIn.body() == true) Recovery.RESTORED else Recovery.REFUSED
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Recovery.UNREACHABLE
+            }
+        }
+
+        // Closes the open map dialog, wipes all "pocketFinder" preferences, the user name included,
+        // and opens the login screen.
+        private fun signOut() {
+            MapDialogs.dialog?.let { if (it.isShowing) MapDialogs.dialog?.dismiss() }
+            MyApp.getContext().getSharedPreferences("pocketFinder", Context.MODE_PRIVATE)
+                .edit().clear().apply()
+            // With api set to null, the next getApi call builds a new client, so cookies from the
+            // failed session are not sent again.
+            ApiHolder.api = null
+            val intent = Intent(MyApp.getContext(), LoginActivity::class.java)
+            // NEW_TASK is required to start an activity from the application context, and the CLEAR
+            // flags remove the existing back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            MyApp.getContext().applicationContext.startActivity(intent)
+        }
     }
 
     // Keeps the session cookies from the login call and sends them with every other request.
